A web BLAST search waits for as long as the server keeps answering WAITING, so a stuck or heavily queued request hangs the caller indefinitely. Callers should be able to set an optional limit in seconds, after which the search fails with a clear error. Without a limit, searches should wait as they do now.

In searchWeb, after the Put returns a request id, the loop polls SearchInfo, sleeps a second and asks again. It leaves the loop only on READY, or by throwing an IOException for any other state, for a failed HTTP request or for an interrupt. Nothing bounds the number of WAITING replies. A busy or stuck server can keep a batch or a task thread blocked inside load for hours, and the only way out is to interrupt the thread.

The limit belongs to the query. It is a field with a setter on BlastQuery, so the code that builds a query can choose it. I am not adding a constructor parameter, because existing code constructs BlastQuery with four arguments and must keep compiling. A hard-coded constant in the style of MAX_AMPLICON would change behaviour for every caller. The default of 0 means no limit, and any value of 0 or below keeps today's unbounded wait. I count completed sleeps rather than reading the clock. That keeps the check next to the one-second sleep it already measures, and it needs no new import. The figure is approximate, because each poll's HTTP time comes on top of the sleeps.

Only the WAITING branch changes. READY still breaks, other states still throw with their own message, and the interrupt handling stays the same. The check runs after a WAITING reply and before the next sleep. With a limit of 3, the search polls four times and sleeps three times. It then throws "BLAST search <rid>: no result after 3 s" on the fourth WAITING reply. With the default 0, the same server keeps being polled as it is today. Local searches never reach this loop, so the setting does not affect them. Because load only replaces itsHits and sets isOligoBlasted after the search returns, a timeout leaves the old hits and the flag as they were. That matches what the comment in load already promises for a failed search.

A test should pin down three things. A stubbed server that always answers WAITING ends in an IOException once the limit is reached. A READY reply before the limit still returns the tabular lines. A limit of 0 does not throw early.

@@ -63,6 +63,11 @@
 	 * updateOligoBlastStatus.
 	 */
 	private boolean isOligoBlasted;
+	/**
+	 * Longest time in seconds a web search may stay WAITING before it fails; 0 or less waits
+	 * without limit.
+	 */
+	private int itsMaxWait;
 
 	public BlastQuery(String pName, String pQueryText, int pBlastFor, BlastParameter pParameter)
 	{
@@ -76,6 +81,12 @@
 	public void updateOligoBlastStatus(boolean pBlasted)
 	{
 		isOligoBlasted = pBlasted;
+	}
+
+	/** Limits how many seconds a web search may wait for its result (0 or less: no limit). */
+	public void setMaxWait(int pSeconds)
+	{
+		itsMaxWait = pSeconds;
 	}
 
 	public String getName() { return itsName; }
@@ -244,7 +255,9 @@
 		if (!rid.find())
 			throw new IOException("BLAST server gave no request id");
 		// Polls SearchInfo once a second until READY. Any other state than WAITING, or a reply
-		// with no Status line (read as UNKNOWN), ends the search with an IOException.
+		// with no Status line (read as UNKNOWN), ends the search with an IOException, and so does
+		// a search still WAITING after itsMaxWait seconds when a limit is set.
+		int waited = 0;
 		while (true)
 		{
 			Matcher status = STATUS.matcher(String.join("\n", http("CMD=Get&FORMAT_OBJECT=SearchInfo&RID=" + rid.group(1), false)));
@@ -253,6 +266,9 @@
 				break;
 			if (!value.equals("WAITING"))
 				throw new IOException("BLAST search " + rid.group(1) + ": " + value);
+			if (itsMaxWait > 0 && waited >= itsMaxWait)
+				throw new IOException("BLAST search " + rid.group(1) + ": no result after " + waited + " s");
+			waited++;
 			try
 			{
 				Thread.sleep(1000);
